The end panel can only be configured once. The arrangement (rating request, promotion, level end screen) and the regenerate-button choice have to be set before the first measure, because the mode's images and texts are applied a single time and child measuring is skipped while the size stays the same. Reassigning either field on a screen that is already shown leaves it half in the old arrangement: old images and texts, old measured sizes, and views from the previous arrangement still on screen. The panel should be switchable at runtime and then look exactly as if it had been created in the new arrangement.

Today the panel is configured by two public fields, layoutMode and hasRegenButton, which the fragment assigns right after inflation. The class comment says both must be set before the first measure or layout. The reason is that findViews reads layoutMode once and both passes branch on these fields. The findViews comment adds that a later change to layoutMode does not reapply the mode-specific images and texts. The onMeasure comment says the same about sizes: children are only measured again when the width or height changes. Between those three facts, assigning layoutMode = 2 to a panel that is already showing a level end screen does very little.

Take that case concretely. findViews has already run, so shareImage is not null and the lookup is never repeated. The main image keeps the level image instead of rate_me_image_not_indexed. The action button keeps its original text instead of "Dă-ne un rating", and the contact text keeps its original text instead of "Sari peste". Because lastWidth and lastHeight still equal the offered size, the rating branch of onMeasure never runs either. The long text keeps whatever measured size it had, which on a panel that started as a level end screen is probably nothing. The main image keeps its square endImageSize measure rather than the 3:2 shape the rating branch computes from a textWidth of 80 % of the width. At width 1080 that shape would be at most 864 × 576. onLayout does switch branches, because it reads layoutMode on every pass, so it stacks these stale sizes in the rating order.

The regenerate flag has the same problem in a quieter form. Turning it off after a regen screen was shown leaves the main image measured at its reduced regen size. The regenerate button also keeps the frame it was last laid out in, because the plain end-screen branch probably neither measures nor places it. The same goes for the title and badge when leaving the promotion mode. Nothing ever moves a view back out once an arrangement stops using it.

So the missing capability is a real mode switch. The panel should be told the new arrangement and then look exactly as a freshly inflated panel in that arrangement would. I want two public setters, setLayoutMode and setHasRegenButton, named so the fragment can call them. I also want to keep the fields public and writable, because the fragment assigns them directly before the first measure, and that still has to work unchanged.

The first part is the resources. I split findViews into the lookup and a separate applyModeResources that holds the existing mode 2 and mode 3 blocks unchanged. findViews still does the lookup and then calls applyModeResources, so the first pass sets exactly what it sets today. Applying a new mode on top of an old one is not enough, though. Going from promotion to the end screen would leave the ScanWords logo, the promo text, the 28 dp title and the badge in place, because the end-screen path sets nothing. So I record what the shared views hold at lookup time, before any mode-specific resource is set. That covers the main and helper drawables, the long text's size and text, the action and contact texts, and the title's size, text and typeface. restoreDefaultResources writes those back. setLayoutMode then restores and reapplies, which leaves the views as findViews would have left them for the new mode.

I store the text sizes in pixels from getTextSize and restore them with COMPLEX_UNIT_PX, since that is the unit getTextSize returns. The mode blocks keep setting their dip sizes on top. I store texts as CharSequence rather than String so styled text from the layout resource survives a round trip. The level message needs nothing here, because measureLevelMessage already sets its size on every measure.

There is one limit to record. The defaults are what the views held at lookup. If the fragment changes the main image after the first measure and then switches into the rating mode and back, it gets the image from lookup time, not its later one. That matches what a freshly created panel would show, so I accept it and state it in the comments.

The second part is the sizes. The skip in onMeasure compares against lastWidth and lastHeight. Resetting both to -1 is the existing way the first pass is forced, so a shared forceRelayout resets them and calls requestLayout and invalidate. On the next pass the first condition in onMeasure fires, because width differs from -1, so dimens is recomputed. The second condition fires too, so the branch for the new mode measures every child it uses. I prefer this to adding layoutMode and hasRegenButton to the skip condition. That would also catch raw field writes, but it would spread mode tracking into onMeasure, and it still could not reapply the resources for a raw write.

The third part is the stale frames. Each branch of onLayout places only its own views. I add collapseUnusedViews, which gives a zero frame to the views the current arrangement does not use. The title and badge are collapsed outside mode 3, the long text on the level end screen, and the regenerate button everywhere except the end screen that has it. These sets follow from the findViews assignments and the measure branches. Mode 2 never touches appTitleText or helperImage, mode 3 uses the long text as promoText, and only the regen branch measures regenButton.

collapseUnusedViews only runs when a setter has set collapsePending, and onLayout clears the flag after use. The reason is the first pass. A panel configured by raw field writes today never lays out those views at all, and I do not want to add layout calls to that path, even ones that should be no-ops. So a panel that is never switched lays out exactly as before. The collapse runs after the findViews check in onLayout, so a setter called before the first pass still works. It only stores the mode, because shareImage is null and findViews applies the mode later. The collapse then acts on views that are already empty.

The second example is a regen screen whose flag is turned off through setHasRegenButton(false). forceRelayout clears the cached size, so the plain end-screen branch measures the main image at endImageSize again. The next onLayout puts the regenerate button into a zero frame, and the action button takes the one-third slot in the bottom area. With a raw write instead, the image keeps its regen-reduced measurement, and the regenerate button stays visible wherever it was last placed.

The comments change with the behaviour. The class comment and the two field comments now say that raw assignment is for before the first measure and the setters are for afterwards. The lastWidth comment says the setters reset it. The onMeasure skip comment names the setter reset as the other trigger, and the findViews comment says setLayoutMode reapplies what a raw assignment does not. Drawable and Typeface become imports, because the defaults are held in those types.

A test should pin down several things. First, a panel created in mode 2 and switched to mode 1 shows the lookup-time drawable and action text, and its main image measures endImageSize square. Second, a switch from 3 to 2 leaves the title and badge with zero frames and the long text at its lookup-time text with the 24 dp size. Third, setHasRegenButton(false) gives the regenerate button a zero frame. Fourth, a panel configured only by field writes gets no collapse calls and the same frames as before.

@@ -9,6 +9,8 @@
 package com.solmevel.crossword_ro_integrame.Layouts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -23,25 +25,34 @@
 import com.solmevel.crossword_ro_integrame.R;
 
 /**
- * layoutMode and hasRegenButton must be set before the first measure or layout, because findViews
- * reads layoutMode once and both passes branch on these fields.
+ * layoutMode and hasRegenButton can be assigned directly before the first measure or layout,
+ * because findViews reads layoutMode once and both passes branch on these fields. After that, use
+ * setLayoutMode and setHasRegenButton, which reapply the mode's images and texts and force the
+ * children to be measured and placed again.
  */
 public class GameEndLayout extends ViewGroup
 {
-    // layoutMode: 2=rating request, 3=promotion of the other game, anything else=level end screen
+    // layoutMode: 2=rating request, 3=promotion of the other game, anything else=level end screen.
+    // Change it through setLayoutMode once the view has been measured.
     public int layoutMode = 1;
     /**
      * Only read when layoutMode is neither 2 nor 3; it then adds the regenerate button and shrinks
-     * the main image to make room for it.
+     * the main image to make room for it. Change it through setHasRegenButton once the view has
+     * been measured.
      */
     public boolean hasRegenButton = false;
     /**
      * Both start at -1 so the first onMeasure always measures the children. Later passes skip
      * child measuring unless the size differs, so children keep their earlier measured sizes in
-     * between.
+     * between. The mode setters reset both to -1 so the next pass measures again.
      */
     public int lastWidth = -1;
     public int lastHeight = -1;
+    /**
+     * Set by the mode setters; the next onLayout then collapses the views that the new
+     * arrangement does not place, so none keeps a position from the earlier arrangement.
+     */
+    public boolean collapsePending = false;
 
     /**
      * Still null until findViews runs; onMeasure and onLayout test this field to decide whether
@@ -67,6 +78,22 @@
     public TextView  appTitleText = null;
 
     /**
+     * What the shared views held when findViews looked them up, before any mode-specific
+     * resource was applied. setLayoutMode restores these before applying the new mode, so a
+     * resource set for one mode does not leak into another. A later change the caller makes to
+     * these views is not recorded here.
+     */
+    public Drawable defaultMainDrawable   = null;
+    public Drawable defaultHelperDrawable = null;
+    public float defaultLongTextSize  = 0.0f;
+    public CharSequence defaultLongText    = null;
+    public CharSequence defaultActionText  = null;
+    public CharSequence defaultContactText = null;
+    public float defaultTitleTextSize = 0.0f;
+    public CharSequence defaultTitleText   = null;
+    public Typeface defaultTitleTypeface  = null;
+
+    /**
      * onMeasure writes the screen size and the derived button, text and image sizes into this
      * object, and the measure and layout helpers read them back, so they depend on onMeasure
      * having run first.
@@ -83,8 +110,9 @@
 
     /**
      * Runs lazily from onMeasure or onLayout rather than from the constructor, so the children are
-     * looked up only once they exist. It also applies the mode-specific images and texts a single
-     * time, which means a later change to layoutMode does not reapply them.
+     * looked up only once they exist. It records what the shared views hold and then applies the
+     * mode-specific images and texts. A direct assignment to layoutMode afterwards does not
+     * reapply them; setLayoutMode does.
      */
     public final void findViews()
     {
@@ -107,6 +135,26 @@
         appTitleText = findViewById(R.id.game_end_app_title);
         helperImage  = findViewById(R.id.game_end_helper_image);
 
+        defaultMainDrawable   = mainImage.getDrawable();
+        defaultHelperDrawable = helperImage.getDrawable();
+        defaultLongTextSize   = longText.getTextSize();
+        defaultLongText       = longText.getText();
+        defaultActionText     = actionButton.getText();
+        defaultContactText    = contactUsText.getText();
+        defaultTitleTextSize  = appTitleText.getTextSize();
+        defaultTitleText      = appTitleText.getText();
+        defaultTitleTypeface  = appTitleText.getTypeface();
+
+        applyModeResources();
+    }
+
+    /**
+     * Sets the images and texts of the current layoutMode on the looked-up views, so findViews
+     * must have run first. It only adds to what the views hold; setLayoutMode restores the
+     * recorded defaults before calling it.
+     */
+    public final void applyModeResources()
+    {
         AppTypefaces typefaces = AppTypefaces.getInstance(getContext());
 
         // Any mode other than 2 or 3 sets no resources here and keeps whatever the views already
@@ -130,6 +178,23 @@
             appTitleText.setTypeface(typefaces.mediumTypeface);
             helperImage.setImageResource(R.drawable.gp_badge);
         }
+    }
+
+    /**
+     * Puts back what findViews recorded, undoing the resources of modes 2 and 3. Text sizes are
+     * restored in pixels because getTextSize reports them in pixels.
+     */
+    public final void restoreDefaultResources()
+    {
+        mainImage.setImageDrawable(defaultMainDrawable);
+        helperImage.setImageDrawable(defaultHelperDrawable);
+        longText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLongTextSize);
+        longText.setText(defaultLongText);
+        actionButton.setText(defaultActionText);
+        contactUsText.setText(defaultContactText);
+        appTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+        appTitleText.setText(defaultTitleText);
+        appTitleText.setTypeface(defaultTitleTypeface);
     }
 
     @Override
@@ -170,7 +235,8 @@
         }
 
         // Child measuring is skipped when the size is unchanged, so a child whose text changes
-        // keeps its previous measured size until the width or height changes.
+        // keeps its previous measured size until the width or height changes or a mode setter
+        // resets lastWidth and lastHeight.
         if ((width != lastWidth) || (height != lastHeight))
         {
             lastWidth  = width;
@@ -360,6 +426,14 @@
     {
         if (shareImage == null)
             findViews();
+
+        // After a mode change, views the new arrangement does not place are collapsed so they
+        // keep no position from the earlier arrangement.
+        if (collapsePending)
+        {
+            collapseUnusedViews();
+            collapsePending = false;
+        }
 
         if (layoutMode == 2)
         {
@@ -647,4 +721,63 @@
         contactUsText.layout(cuLeft, cuTop,
                 cuLeft + cuW, cuTop + contactUsText.getMeasuredHeight());
     }
+
+    /**
+     * Switches to another arrangement after the view has been measured. The images and texts the
+     * views held at lookup are restored first, then those of the new mode are applied, and the
+     * children are measured and placed again on the next pass. Before the lookup it only stores
+     * the mode, which findViews then applies.
+     */
+    public final void setLayoutMode(int mode)
+    {
+        layoutMode = mode;
+        if (shareImage != null)
+        {
+            restoreDefaultResources();
+            applyModeResources();
+        }
+        forceRelayout();
+    }
+
+    /**
+     * Adds or drops the regenerate button and measures and places the children again on the next
+     * pass. The flag is only read on the level end screen, not in modes 2 and 3.
+     */
+    public final void setHasRegenButton(boolean hasRegen)
+    {
+        hasRegenButton = hasRegen;
+        forceRelayout();
+    }
+
+    /**
+     * Makes the next onMeasure recompute the shared sizes and measure every child, and the next
+     * onLayout collapse the views the current arrangement does not place.
+     */
+    public final void forceRelayout()
+    {
+        lastWidth  = -1;
+        lastHeight = -1;
+        collapsePending = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Gives a zero-size frame to every view that the current arrangement neither measures nor
+     * places: the title and badge outside mode 3, the long text on the level end screen, and the
+     * regenerate button everywhere except the end screen with that button.
+     */
+    public final void collapseUnusedViews()
+    {
+        boolean endScreen = (layoutMode != 2) && (layoutMode != 3);
+        if (layoutMode != 3)
+        {
+            appTitleText.layout(0, 0, 0, 0);
+            helperImage.layout(0, 0, 0, 0);
+        }
+        if (endScreen)
+            longText.layout(0, 0, 0, 0);
+        if (!endScreen || !hasRegenButton)
+            regenButton.layout(0, 0, 0, 0);
+    }
 }
